Tapping the create button on the usage rule form stores the rule at once. The chosen apps are spread through a long scrolling list, so a wrong tick or a misjudged slider position is easy to miss until the rule exists. Before anything is stored, the form should show the rule name, the daily limit in the same wording as the slider label, and every chosen app, and ask for confirmation. Apps sharing a label must be distinguishable there. Declining must leave the form as it was. What is stored for a confirmed rule stays the same.

Today createRule does two jobs in one go. It checks the name and the selection, reads the slider, copies selectedApps, and then goes straight into a coroutine on Dispatchers.IO that does the storing. Between the tap and the database work there is no moment at which the user sees what is about to be saved.

That matters because the inputs are awkward to check by eye. The selection lives in selectedApps, a set filled from checkbox callbacks, and the checkboxes sit in a RecyclerView. With many installed apps, most ticked rows are off screen when the create button is pressed. The only checks are that a name exists and that at least one app is chosen, so an accidental extra tick passes both of them.

I want a review step after those checks and before the coroutine. A dialog fits well. It needs no new view in the layout, and the Material library is already here through Snackbar, so MaterialAlertDialogBuilder brings in no new dependency. It does need a suitable theme, which the form's Material slider probably requires already. A Snackbar with an action is the other candidate in this code, but it is too small for a list of apps and disappears by itself, which is wrong for a question that needs an answer.

A running count of selected apps near the button would be lighter, but it only answers how many, not which. The mistake I care about is the wrong app, so the names have to appear. A separate review screen would need navigation changes and a way to pass the selection along, which is too much for one question.

So createRule keeps its checks and its reading of the form, then hands the name, the minutes and the copied list to showReviewDialog. The storing part becomes saveRule and runs only from the positive button. Both sides receive the same values instead of reading the form again, so the confirmed rule is exactly the one on display. The list is still copied on the main thread, so later taps cannot alter it.

The limit has to read the same in the dialog as beside the slider. At present the wording is built inside the slider's change listener, where nothing else can use it. I move that calculation into formatTimeLimit and let both places call it. The branches stay as they are: under an hour gives minutes, whole hours give "hour" or "hours", and everything else gives the short mixed form.

Take a rule named Evenings with the slider at 90 and two apps ticked, first Video and then Chat. Under the present lines the tap computes 5,400,000 ms and launches the coroutine immediately. Under the new lines the same tap opens a dialog titled "Create this rule?" whose text gives "Name: Evenings", "Daily limit: 1 h 30 min" and "2 apps:", followed by Chat and Video on their own lines. Only "Create" then computes the 5,400,000 ms and launches the coroutine.

The dialog sorts the apps by name because that is easier to scan than tick order. The sorting must not leak into storage, so saveRule gets the unsorted list, which still has Video before Chat. sortedBy returns a new list, so showing it in another order leaves the original untouched.

Labels are not unique on Android; only package names are. Suppose two apps are both labelled Notes, with the packages com.example.notes and org.example.notes. Plain labels would print Notes twice and the user could not tell whether the right one is ticked. I count the labels first and add the package name in brackets only where a label repeats. With those two and Chat selected, Chat stays bare and each Notes line carries its package. Printing the package for every app would be simpler but would clutter the usual case.

A quick second tap on the create button could arrive before the dialog covers the form. Without a guard that would stack two dialogs, and confirming both would store the rule twice. I keep the dialog in a reviewDialog field and return early while it is showing. Once it is closed, isShowing is false, so the next tap opens a fresh one with the current values of the form.

"Keep editing" has no listener of its own, so it just closes the dialog, and pressing back does the same. Neither path writes to selectedApps, the name field or the slider, so the form is left as it was. A long selection should not be a problem either, since an alert dialog normally scrolls a message that does not fit.

The dialog belongs to the activity window, so it must not outlive the view. If the device rotates while it is open, onDestroyView has to dismiss it and drop the reference, next to where _binding is cleared. The review then closes and has to be opened again. A DialogFragment would survive the rotation, but the selection it describes is held in a plain field of this fragment, so keeping only the dialog alive would gain little.

Some comments change with the behaviour. The header says createRule does the inserts, which will be saveRule's job, and the note above the second check speaks of database work when the next step is now the dialog. The remark about the 1000L literal moves along with the multiplication. The two validation messages remain, and they still appear before any dialog, so an empty name or an empty selection never leads to a review of an incomplete rule.

A fragment test should pin down that tapping create with valid input stores nothing until "Create" is pressed, and that "Keep editing" stores nothing and leaves the name and slider alone. It should confirm that the stored apps keep the order in which they were ticked even though the dialog sorts them. The message needs one case with a single app, which reads "1 app:", and one with a repeated label. For the limit wording, 45, 60, 90 and 120 should give "45 minutes", "1 hour", "1 h 30 min" and "2 hours" in both places.

@@ -3,11 +3,13 @@
  * apps and a minute slider. onViewCreated wires the adapter, slider and buttons, then loads the
  * installed apps off the main thread and hands them to the adapter. Checkbox callbacks from the
  * adapter keep selectedApps current, and createRule reads it together with the name and slider
- * value. createRule stores the rule in two database inserts on an IO coroutine, then returns to
- * the previous screen on the main thread.
+ * value. createRule checks the input and opens a dialog that sums up the rule. Only confirming
+ * that dialog calls saveRule, which stores the rule in two database inserts on an IO coroutine,
+ * then returns to the previous screen on the main thread.
  */
 package de.zalnovex.accountabilitybuddy.ui.slideshow
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import de.zalnovex.accountabilitybuddy.data.AppDatabase
 import de.zalnovex.accountabilitybuddy.data.UsageRule
@@ -41,6 +44,12 @@
      * Filled by the adapter's selection callback and read by createRule.
      */
     private val selectedApps = mutableSetOf<SelectableApp>()
+
+    /**
+     * The last opened review dialog, kept so that it is not opened twice and can be dismissed
+     * together with the view.
+     */
+    private var reviewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,18 +90,24 @@
     }
 
     private fun setupTimeSlider() {
-        // Shows the slider value as text, for example 45 gives "45 minutes", 60 gives "1 hour",
-        // 120 gives "2 hours" and 90 gives "1 h 30 min".
         binding.sliderTimeLimit.addOnChangeListener { _, value, _ ->
-            val totalMinutes = value.toInt()
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
-
-            binding.textTimeLimitValue.text = when {
-                hours == 0 -> "$totalMinutes minutes"
-                minutes == 0 -> "$hours ${if (hours == 1) "hour" else "hours"}"
-                else -> "$hours h $minutes min"
-            }
+            binding.textTimeLimitValue.text = formatTimeLimit(value.toInt())
+        }
+    }
+
+    /**
+     * Gives a limit as text, for example 45 gives "45 minutes", 60 gives "1 hour", 120 gives
+     * "2 hours" and 90 gives "1 h 30 min". The slider label and the review dialog share it, so
+     * both word a limit the same way.
+     */
+    private fun formatTimeLimit(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0 -> "$totalMinutes minutes"
+            minutes == 0 -> "$hours ${if (hours == 1) "hour" else "hours"}"
+            else -> "$hours h $minutes min"
         }
     }
 
@@ -136,18 +151,82 @@
             return
         }
 
-        // Both checks return before any database work starts.
+        // Both checks return before the review dialog opens.
         if (selectedApps.isEmpty()) {
             Snackbar.make(binding.root, "Please select at least one app", Snackbar.LENGTH_SHORT).show()
             return
         }
 
+        // The dialog and the insert both get these values, so the stored rule is the one shown.
         val timeLimitMinutes = binding.sliderTimeLimit.value.toInt()
+        // A copy taken on the main thread, so taps during the insert don't change it
+        val apps = selectedApps.toList()
+
+        showReviewDialog(ruleName, timeLimitMinutes, apps)
+    }
+
+    /**
+     * Sums up the rule and saves it only if the user confirms. Closing the dialog in any other
+     * way leaves the form as it was.
+     */
+    private fun showReviewDialog(
+        ruleName: String,
+        timeLimitMinutes: Int,
+        apps: List<SelectableApp>
+    ) {
+        // A quick second tap on the create button must not stack another dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        reviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Create this rule?")
+            .setMessage(buildReviewMessage(ruleName, timeLimitMinutes, apps))
+            .setPositiveButton("Create") { _, _ ->
+                saveRule(ruleName, timeLimitMinutes, apps)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun buildReviewMessage(
+        ruleName: String,
+        timeLimitMinutes: Int,
+        apps: List<SelectableApp>
+    ): String {
+        // Different apps can carry the same label, so those lines also show the package name.
+        val repeatedNames = apps.groupingBy { it.appName }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        // Sorted for reading only; the list that gets stored keeps its order.
+        val appLines = apps.sortedBy { it.appName }
+            .joinToString("\n") { app ->
+                if (app.appName in repeatedNames) {
+                    "• ${app.appName} (${app.packageName})"
+                } else {
+                    "• ${app.appName}"
+                }
+            }
+        val appCount = if (apps.size == 1) "1 app" else "${apps.size} apps"
+
+        return "Name: $ruleName\n" +
+            "Daily limit: ${formatTimeLimit(timeLimitMinutes)}\n\n" +
+            "$appCount:\n$appLines"
+    }
+
+    /**
+     * Stores a rule that the user has confirmed in the review dialog.
+     */
+    private fun saveRule(
+        ruleName: String,
+        timeLimitMinutes: Int,
+        apps: List<SelectableApp>
+    ) {
         // The 1000L literal makes the last multiplication Long, so 90 minutes becomes 5,400,000
         // ms.
         val timeLimitMillis = timeLimitMinutes * 60 * 1000L
-        // A copy taken on the main thread, so taps during the insert don't change it
-        val apps = selectedApps.toList()
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -197,6 +276,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, for example when the device rotates.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
         // Clears the reference so the binding does not hold the destroyed views while the fragment
         // lives on.
         _binding = null
